The shared story-screen test helpers only ever touch one fixed cell. The video helper always taps the first video. The back-and-rotation check always enters selection mode from the first picture on the Images tab. Nothing opens a picture into the slideshow.

So tests cannot open a second video, cannot check back handling when selection starts on the Videos tab, and each repeats the tap-idle-lookup steps for the slideshow.

The helpers should let a test choose the grid position and the tab. Existing calls should behave exactly as they do now. A tap that opens nothing should fail with a message naming the cell, not a bare null.

The base class gives the recent and saved screen tests a small vocabulary. They can hold folder scans in a paused executor and release them with finishScan. They can find a tab by its pager tag, a grid through the tab's RecyclerView and a cell through findViewHolderForAdapterPosition. Two helpers do whole interactions. openFirstVideo taps cell 0 of tab 1, reads the next started intent from the shadow, checks it names VideoShowActivity and builds that activity from the intent. assertBackBeforeTheFirstScanAndAfterRotation checks that back leaves the screen while the first scan is queued. It then recreates the screen, long-presses cell 0 of tab 0 and checks that the first back only leaves selection mode.

Both interactions hardcode their target. openFirstVideo can only ever reach position 0. With two videos in the statuses folder, a test that wants to confirm the second tap carries the second file into the player has no helper. It would have to copy the click, the intent capture and the class check by hand. The rotation check reaches only `tab(rotated, 0)`. Selection mode is probably driven per tab, because each tab owns its own grid and adapter. So whether back leaves selection mode when the long press happens on the Videos tab after a rotation is currently untested.

The slideshow side has the same gap. The base class can find the slideshow fragment by its tag and read its counter text, and callers assert on counters such as "2 of 2". But nothing opens it. A caller probably clicks an image cell, idles so the fragment transaction runs, and then calls slideShow. If the tap opened nothing, that lookup returns null and the failure only shows up later as a NullPointerException inside counter.

I want one purpose served in each spot: let a test name which cell it opens or selects, on which tab, and get a clear failure when that cell does nothing. openFirstVideo becomes a thin wrapper over a new openVideo that takes a position. Its body moves there unchanged apart from one added assertion. Existing callers, like the recent screen test's `openFirstVideo(activity)`, keep the same name and behaviour.

I also add a picture counterpart that taps a cell on tab 0 and idles once, because the slideshow is added by a transaction that only runs when the looper moves. It asserts that the slideshow fragment exists and returns it. The comment on idle already lists fragment transactions among the work it runs, so one idle after the click fits the file's own pattern.

For the rotation check, the existing one-argument method stays and delegates with tab position 0, so `assertBackBeforeTheFirstScanAndAfterRotation(RecentStoryActivity.class)` and the saved-screen call still check the Images tab exactly as today. A second method takes the tab position. It runs the same sequence: early back, setup, finishScan, recreate, finishScan, long press, two backs. The only difference is that the long press lands on cell 0 of the requested tab.

I considered making the existing method loop over both tabs. That would silently change what the two current callers assert and would break for any screen whose Videos tab is empty in their fixture. So the tab is chosen by the caller, not forced. I also considered a general "open cell" helper that returns nothing. But the video path needs the captured intent and the picture path needs the fragment, so two small typed helpers read better at call sites.

The cases that fail opaquely today are an empty tab and a tap that starts nothing. For the rotation check on an empty tab, findViewHolderForAdapterPosition(0) returns null and `.itemView` throws a bare NullPointerException. Before the long press I assert that the grid's adapter holds at least one item, with the message "tab 1 has nothing to long press" when the Videos tab is empty. getAdapter() is already called this way after finishScan by the saved and recent tests, so the adapter is in place by then.

For openVideo I assert that the next started intent is not null before reading its component. Otherwise a tap that started nothing would throw on getComponent. That needs assertNotNull, a new static import from the same org.junit.Assert the file already uses. The same assertion, with "tapping picture N opened no slideshow", guards the picture helper.

Two worked examples. Suppose the statuses folder holds a.mp4 and b.mp4. Today the only helper call is openFirstVideo(activity), which taps position 0 and builds the player from that intent. Position 1 is unreachable without duplicated code. After the change, openVideo(activity, 1) taps position 1, checks the intent names VideoShowActivity and returns the player built from it. openFirstVideo(activity) still taps position 0 and returns the same player as before.

Now suppose a screen has one picture and no videos. Calling the rotation check with tab position 1 fails at the new assertion with "tab 1 has nothing to long press" instead of an unexplained NullPointerException. With tab position 0, the long press lands on the picture and the two backs behave as today.

Edge cases remain the caller's concern. The item comment still holds: a cell beyond what the grid has laid out gives a null holder, so callers still idle after changes. The new helpers do not hide that, and openImage idles only after its click, not before. I also keep the counter format out of the picture helper. The callers' "1 of 1" alongside a two-item grid suggests the counter does not simply mirror the position, so asserting it here would bake in an assumption.

The file header and class Javadoc describe what the base offers, so I update both to mention opening any video or picture and choosing the tab for the rotation check. The method Javadocs on the new overloads say which tab number means what, matching the comment in tab. Future tests should use this to pin down three things: the second video opens with its own extras, a picture tap yields a slideshow whose counter matches the fixture, and back after a rotation leaves selection mode on the Videos tab too.

@@ -3,7 +3,8 @@
  * swapped for a paused one, so a screen's folder scan only runs when finishScan is called. The
  * tests reach tabs by the pager's fragment tags, grid cells through the RecyclerView and the
  * slideshow by its tag, while the two File fields name the folder the recent screen scans and the
- * saver folder.
+ * saver folder. Any video or picture can be opened by its grid position, and the back-and-rotation
+ * check can enter selection mode from either tab.
  */
 package com.teltezo.web.statussaver.whatswebstatussaver;
 
@@ -33,11 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the story screens' folder scans by hand and reaches their tabs, grids and slideshows.
+ * Runs the story screens' folder scans by hand, reaches their tabs, grids and slideshows, and opens
+ * the videos and pictures in their grids.
  */
 public abstract class StoryScreenTestBase {
 
@@ -97,8 +100,15 @@
 
     /** Taps the first video and starts the screen that the tap asks for. */
     protected static VideoShowActivity openFirstVideo(FragmentActivity activity) {
-        item(tab(activity, 1), 0).performClick();
+        return openVideo(activity, 0);
+    }
+
+    /** Taps the video at the given grid position and starts the screen that the tap asks for. */
+    protected static VideoShowActivity openVideo(FragmentActivity activity, int position) {
+        item(tab(activity, 1), position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent; name the cell rather than failing on null.
+        assertNotNull("tapping video " + position + " started no screen", intent);
         assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the player the same extras that the tap put in.
         return Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
@@ -112,6 +122,14 @@
 
     /** Back before the first scan ends leaves the screen; after a rotation it first leaves selection mode. */
     protected void assertBackBeforeTheFirstScanAndAfterRotation(Class<? extends FragmentActivity> screen) {
+        assertBackBeforeTheFirstScanAndAfterRotation(screen, 0);
+    }
+
+    /**
+     * As above, with selection mode entered by long pressing the first cell of the given tab:
+     * 0 for the Images tab, 1 for the Videos tab.
+     */
+    protected void assertBackBeforeTheFirstScanAndAfterRotation(Class<? extends FragmentActivity> screen, int tabPosition) {
         // Back is pressed while the first scan is still queued.
         FragmentActivity early = Robolectric.buildActivity(screen).setup().get();
         early.onBackPressed();
@@ -124,11 +142,24 @@
         controller.recreate();
         finishScan();
         FragmentActivity rotated = controller.get();
-        item(tab(rotated, 0), 0).performLongClick();
+        // An empty tab has no cell to long press; say so rather than failing on a missing holder.
+        assertTrue("tab " + tabPosition + " has nothing to long press",
+                grid(tab(rotated, tabPosition)).getAdapter().getItemCount() > 0);
+        item(tab(rotated, tabPosition), 0).performLongClick();
         rotated.onBackPressed();
         assertFalse(rotated.isFinishing());
         rotated.onBackPressed();
         assertTrue(rotated.isFinishing());
+    }
+
+    /** Taps the picture at the given grid position and returns the slideshow that the tap opens. */
+    protected static Fragment openImage(FragmentActivity activity, int position) {
+        item(tab(activity, 0), position).performClick();
+        // The slideshow arrives through a fragment transaction, which only runs once the looper idles.
+        idle();
+        Fragment show = slideShow(activity);
+        assertNotNull("tapping picture " + position + " opened no slideshow", show);
+        return show;
     }
 
     protected static Fragment slideShow(FragmentActivity activity) {
